Screens built on the base fragment only react to app broadcasts (log updates, engine on/off, push commands, synced items) while they are resumed. Anything sent while the screen is paused, such as when a dialog or another activity is in front, is lost. When the user comes back, the screen shows stale logs and engine state and never shows a pending warning. Broadcasts that arrive while the screen is paused should be remembered and delivered once when it resumes. Delivery while resumed, and which hook each broadcast triggers, should stay as it is today.

Today the four local receivers live only between onResume and onPause. onResume builds fresh receiver objects and registers them. onPause unregisters all four inside one try block. LocalBroadcastManager does not hold broadcasts for receivers that are not registered, so anything sent while the fragment is paused never reaches it. That covers a dates change, a driver-info update, an engine state change, a push asking for suggestions, and a synced item. Nothing catches up afterwards. The fragment keeps whatever it showed before the pause until some later broadcast happens to arrive.

The cause is the registration window, so that is what has to change. I want the receivers registered for as long as the fragment has a view, from the end of onCreateView until onDestroyView. While the fragment is resumed they should behave exactly as now. While it is paused they should only take note of what arrived. Using the view lifetime rather than onCreate/onDestroy matters because the hooks touch views bound by ButterKnife. Running a hook after onDestroyView would reach for views that no longer exist.

One option the code suggests is to keep registering in onResume and simply never unregister in onPause. That leaks a receiver on every resume and calls hooks while paused, including showWarningDialog. That is exactly what I want to avoid, so I rule it out.

The receivers therefore stop calling hooks directly. Each one records its event in a small set of pending fields and then calls a single delivery method. That method does nothing unless a resumed flag is set. The flag is set in onResume after super.onResume() and cleared at the start of onPause. I keep my own flag instead of asking the framework whether the fragment is resumed. The support library's exact moment for flipping that state relative to the onResume callback is something I would rather not rely on. onResume then calls the same delivery method, so there is one place that decides the order and frequency of hook calls.

Recording first and always funnelling through delivery keeps today's resumed behaviour. Take an update intent that carries "com.ut.eld.has.warnings" = true and the dates extra, arriving while resumed. Today it calls showWarningDialog and then onDatesChanged. With the change it sets the warning and dates flags, and delivery immediately runs showWarningDialog followed by onDatesChanged. That is the same hooks in the same order. The per-intent exclusivity of the refresh hooks stays, because the receiver still chooses one of dates, driver info or general UI with the same if/else chain. It just sets a flag instead of calling.

For the paused case I have to decide how events collapse. Refresh-style events collapse to "happened at least once". Two plain update intents while paused do not need two onUpdateUI calls. Distinct kinds still each get delivered. A plain update and a driver-info update while paused give onDriverInfoUpdated and then onUpdateUI, once each, on resume. That matches what two separate intents would produce while resumed. The same applies to the push commands. Within one intent, suggestions still win over driving events. Across several intents both flags can be set, and both hooks run once.

Engine state is different, because only the latest state is meaningful for a screen coming back. I keep a nullable Boolean for the last state plus the odometer that went with it. The odometer is still read from TruckInfo.ODOMETER when the broadcast arrives, not at delivery time, so the value matches the moment the state changed. Suppose the engine turns on and then off while paused. Today nothing is delivered. With the change, resume calls onEngineOff with the odometer read when the off broadcast came in. The hasExtra check that keeps a missing boolean from reading as engine off stays in front of all this.

Synced items are not interchangeable, so I keep them in a list and replay each one in arrival order. If the extra is present but holds null, the old code passed null to onItemSynced. I keep that by adding null to the list as-is rather than filtering it. The list is only held while the fragment is paused with a live view. I do not expect it to grow large, so I leave it uncapped.

Delivery copies every pending value into locals and clears the fields before running any hook. A hook that causes another broadcast then records it for the next pass instead of having it wiped. LocalBroadcastManager's sendBroadcast posts asynchronously anyway, so hooks are not re-entered in the middle of a pass. The delivery order follows the registration order the file already uses: synced items, engine, push commands, then warning and refreshes. Warning stays ahead of the refresh hooks, as it is inside the update receiver today.

Unregistering moves to a new onDestroyView, which also drops anything still pending. Those events belonged to the old view, and when the view is rebuilt, onFragmentReady runs again and presumably reloads. A registration flag guards both directions. A second onCreateView after a destroyed view builds fresh receiver instances. An onDestroyView without a matching registration does not hand null to LocalBroadcastManager. I also give each unregister call its own try, keeping the existing log text. With the longer lifetime, a receiver that stays registered after its view is gone would keep queueing into a dead fragment. One failure should not leave the rest registered the way the shared try in onPause does now.

The header comment and the comments on onResume, onPause and the engine branch describe the old window and the old direct calls. They all need to say what happens now. The comment on the update receiver needs a sentence about recording and delivering. The java.util ArrayList and List imports are needed for the item list.

On the caller side, MainActivity calls onLocation directly, and that path does not go through these receivers, so it is unaffected. ProfileFragment overrides onResume, calls super.onResume() first, and overrides onDatesChanged. After a dates change while paused, its onDatesChanged now runs inside super.onResume() before the rest of its own onResume code. That is probably harmless, but it is worth checking for a double reload. Subclasses that override onDestroyView must call super, which the framework already enforces, so unregistering is not skipped. Hidden-but-resumed tab fragments get broadcasts directly, as before.

A test should pin down several things. Resumed delivery calls the same single hook per intent as today, including the dates-over-driver-info and suggestions-over-driving-events precedence. Broadcasts while paused produce no hook calls until resume. On resume each refresh kind runs once, the engine hook reflects only the last state with the odometer captured on arrival, and synced items replay in order, null included. After onDestroyView, nothing is delivered and a fresh view starts with no pending events.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for screens hosted by MainActivity. onCreateView builds a non-cancelable progress
  * dialog, inflates the layout the subclass names in onRequestLayout, binds views with ButterKnife
- * and then calls onFragmentReady, so bound views exist when that hook runs. While the fragment is
- * resumed, four local broadcast receivers turn app broadcasts (updates, engine state, push
- * commands, synced items) into calls on no-op hooks that subclasses override. onPause unregisters
- * them again.
+ * and then calls onFragmentReady, so bound views exist when that hook runs. From then until
+ * onDestroyView, four local broadcast receivers turn app broadcasts (updates, engine state, push
+ * commands, synced items) into calls on no-op hooks that subclasses override. While the fragment
+ * is resumed the hooks run as the broadcasts arrive. While it is paused the receivers only
+ * remember what arrived, and onResume delivers it once.
  */
 package com.ut.eld.view;
 
@@ -36,6 +37,9 @@
 import com.ut.eld.shared.Pref;
 import com.ut.eld.view.tab.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragment extends Fragment {
     @NonNull
     private MainActivity base;
@@ -48,6 +52,21 @@
     @NonNull
     private BroadcastReceiver itemSyncedReceiver;
     protected ProgressDialog progressDialog;
+    // Set between onResume and onPause. Hooks only run while this is true.
+    private boolean resumed;
+    private boolean receiversRegistered;
+    // Events recorded by the receivers and not yet delivered to the hooks.
+    private boolean pendingWarning;
+    private boolean pendingDatesChanged;
+    private boolean pendingDriverInfoUpdated;
+    private boolean pendingUpdateUI;
+    @Nullable
+    private Boolean pendingEngineOn;
+    private float pendingOdometer;
+    private boolean pendingSuggestions;
+    private boolean pendingDrivingEvents;
+    @NonNull
+    private final List<SyncService.EldSyncItem> pendingSyncedItems = new ArrayList<>();
 
     @Nullable
     @Override
@@ -60,37 +79,65 @@
         View view = inflater.inflate(onRequestLayout(), container, false);
         ButterKnife.bind(this, view);
         onFragmentReady();
+        registerReceivers();
         return view;
     }
 
     @Override
     public void onResume() {
-        // Each resume builds fresh receiver objects and stores them in the fields. onPause then
-        // unregisters exactly the instances registered by the latest resume.
+        // Everything that arrived while the fragment was paused is delivered here, once.
+        super.onResume();
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // The receivers stay registered until the view is destroyed. From here on they only
+        // remember what arrived, and the next onResume delivers it.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterReceivers();
+        clearPendingEvents();
+        super.onDestroyView();
+    }
+
+    private void registerReceivers() {
+        // Each new view builds fresh receiver objects and stores them in the fields.
+        // onDestroyView then unregisters exactly the instances registered for that view.
+        if (receiversRegistered) {
+            return;
+        }
         registerItemSyncedReceiver();
         registerEldDataReceiver();
         registerFcmReceiver();
         registerForUpdates();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // All four unregister calls share one try, so an exception from one is logged and the
-        // receivers after it in this order stay registered.
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        // Each receiver is unregistered on its own, so a failure for one is logged and does not
+        // leave the others registered.
+        unregisterReceiver(itemSyncedReceiver);
+        unregisterReceiver(eldDataReceiver);
+        unregisterReceiver(updatesReceiver);
+        unregisterReceiver(fcmReceiver);
+    }
+
+    private void unregisterReceiver(@NonNull BroadcastReceiver receiver) {
         try {
-            unregisterReceiver(itemSyncedReceiver);
-            unregisterReceiver(eldDataReceiver);
-            unregisterReceiver(updatesReceiver);
-            unregisterReceiver(fcmReceiver);
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         } catch (Exception e) {
             Logger.e("AbsFragment", "unregisterReceivers :: " + e.toString());
         }
-        super.onPause();
-    }
-
-    private void unregisterReceiver(@NonNull BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
     @Override
@@ -119,15 +166,18 @@
                 if (TextUtils.equals("com.ut.eld.action.update", intent.getAction())) {
                     if (intent.hasExtra("com.ut.eld.has.warnings")
                             && intent.getBooleanExtra("com.ut.eld.has.warnings", false)) {
-                        showWarningDialog();
+                        pendingWarning = true;
                     }
+                    // The chosen hook is recorded first. It runs right away while resumed,
+                    // otherwise on the next resume, once no matter how many intents asked for it.
                     if (intent.hasExtra("com.ut.eld.dates.changed")) {
-                        onDatesChanged();
+                        pendingDatesChanged = true;
                     } else if (intent.hasExtra("ACTION_DRIVER_INFO_UPDATED")) {
-                        onDriverInfoUpdated();
+                        pendingDriverInfoUpdated = true;
                     } else {
-                        onUpdateUI();
+                        pendingUpdateUI = true;
                     }
+                    deliverPendingEvents();
 
                 }
             }
@@ -145,15 +195,13 @@
                 // off.
                 if (TextUtils.equals(intent.getAction(), "com.ut.eld.driving.state")
                         && intent.hasExtra("com.ut.eld.engine.state.changed")) {
-                    boolean chStatus = intent.getBooleanExtra("com.ut.eld.engine.state.changed", false);
                     // The odometer is read from TruckInfo.ODOMETER when the broadcast arrives. It
-                    // is not taken from the intent.
-                    final float odometer = TruckInfo.ODOMETER;
-                    if (chStatus) {
-                        onEngineOn(odometer);
-                    } else {
-                        onEngineOff(odometer);
-                    }
+                    // is not taken from the intent and not re-read at delivery. Only the latest
+                    // engine state is kept, so an on followed by an off while paused only
+                    // delivers onEngineOff.
+                    pendingEngineOn = intent.getBooleanExtra("com.ut.eld.engine.state.changed", false);
+                    pendingOdometer = TruckInfo.ODOMETER;
+                    deliverPendingEvents();
 
                 }
             }
@@ -170,10 +218,11 @@
                 // "action_fcm", and suggestions win over driving events when both extras are
                 // present.
                 if (intent.hasExtra("get_suggestions")) {
-                    onGetSuggestions();
+                    pendingSuggestions = true;
                 } else if (intent.hasExtra("ARG_GET_DRIVING_EVENTS")) {
-                    onGetDrivingEvents();
+                    pendingDrivingEvents = true;
                 }
+                deliverPendingEvents();
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(fcmReceiver,
@@ -189,12 +238,73 @@
                     // that type under this key.
                     SyncService.EldSyncItem item = (SyncService.EldSyncItem) intent
                             .getSerializableExtra("arg_sync_item");
-                    onItemSynced(item);
+                    // Every synced item is kept and delivered in arrival order.
+                    pendingSyncedItems.add(item);
+                    deliverPendingEvents();
                 }
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(itemSyncedReceiver,
                 new IntentFilter("action_item_synced"));
+    }
+
+    private void deliverPendingEvents() {
+        if (!resumed) {
+            return;
+        }
+        // Everything is copied and cleared before any hook runs, so a hook that leads to a new
+        // broadcast records it for the next delivery instead of losing it.
+        boolean warning = pendingWarning;
+        boolean datesChanged = pendingDatesChanged;
+        boolean driverInfoUpdated = pendingDriverInfoUpdated;
+        boolean updateUI = pendingUpdateUI;
+        Boolean engineOn = pendingEngineOn;
+        float odometer = pendingOdometer;
+        boolean suggestions = pendingSuggestions;
+        boolean drivingEvents = pendingDrivingEvents;
+        List<SyncService.EldSyncItem> syncedItems = new ArrayList<>(pendingSyncedItems);
+        clearPendingEvents();
+
+        for (SyncService.EldSyncItem item : syncedItems) {
+            onItemSynced(item);
+        }
+        if (engineOn != null) {
+            if (engineOn) {
+                onEngineOn(odometer);
+            } else {
+                onEngineOff(odometer);
+            }
+        }
+        if (suggestions) {
+            onGetSuggestions();
+        }
+        if (drivingEvents) {
+            onGetDrivingEvents();
+        }
+        if (warning) {
+            showWarningDialog();
+        }
+        if (datesChanged) {
+            onDatesChanged();
+        }
+        if (driverInfoUpdated) {
+            onDriverInfoUpdated();
+        }
+        if (updateUI) {
+            onUpdateUI();
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingWarning = false;
+        pendingDatesChanged = false;
+        pendingDriverInfoUpdated = false;
+        pendingUpdateUI = false;
+        pendingEngineOn = null;
+        pendingOdometer = 0f;
+        pendingSuggestions = false;
+        pendingDrivingEvents = false;
+        pendingSyncedItems.clear();
     }
 
     public void onLocation(@NonNull ELDLocation location) {
